The handler picks its response by searching the whole request text for strings such as "GET /help" or "GET /config". A header line or a POST body that happens to contain one of those strings can select a page the client never asked for. A longer path like /helpdesk is served as /help. The root page is not served when the URL carries a query. Routing should depend only on the method and path in the first line of the request, with any query split off, while every URL the server links to today keeps working.

Today the run method reads one buffer of request text and routes it with a chain of indexOf tests. Each test looks for a string such as "GET /style.css" or "GET /jpeg" anywhere in that text, and the first test that hits wins. The config branch is chosen the same way, by checking for "GET /config", "POST /update" or "GET /update" anywhere. The GET /update? branch then cuts the query out of the raw text by hand.

Searching the whole text causes three problems. First, it looks at more than the request line. A POST whose body contains "GET /config", or any header whose value contains "GET /jpeg", is routed by that text instead of by its own target. For example, "POST /upload HTTP/1.1" with a body holding "GET /config" currently gets the settings page. It should get the 404 page, because nothing is routed at /upload. Second, the tests act as prefix tests on the path. "GET /helpdesk HTTP/1.1" contains "GET /help", so it is answered with asset 7. "GET /jsonfeed" is answered with asset 1. Third, the root page depends on the literal "GET / " with a trailing space. So "GET /?lang=en HTTP/1.1" matches nothing and gets a 404, although the path is the root.

The GET /update? branch has a smaller problem of its own. It trims before it cuts at "HTTP/1.", so "GET /update?a=1 HTTP/1.1" gives processSettings the text "a=1 " with a trailing space. The comment there admits this.

My fix is to parse the request line once and route on what it holds. A new parseRequestLine takes the text up to the first CR or LF. The method is the token before the first space, and the target is the token after it, up to the next space. It also handles an absolute target such as "GET http://host/jpeg HTTP/1.1", which some clients send. When the target does not start with a slash but contains "://", it keeps only the part from the first slash after the host. It does not do this for targets that already start with a slash, so a query like "/update?u=http://x" is never mangled. Whatever follows the first '?' goes into requestQuery, which stays null when there is no '?'. The part before the '?' becomes requestPath. If the line lacks a method or a target, all three fields stay null, no route matches, and the existing 404 branch answers. That is what such a request gets today.

The routes need a matching rule, isRoute(method, route). The method has to be equal, and is compared case-sensitively as the current "GET" literals are. The path has to equal the route or continue it with '.' or '/'. I chose this rule because of what clients actually request. Browsers ask for /favicon.ico, and the current substring "GET /favicon" covers that. The /js route may be asked for with a trailing file name. A strict equality test would turn those into 404s, and that would break pages in use. Allowing only '.' and '/' after the route keeps those working while rejecting /helpdesk and /jsonfeed. The root is a special case: "/" matches only itself, because otherwise every path would continue it with nothing in between.

Another approach the code suggests is to keep the substring tests and limit them to the first line, or add a trailing space or '?' to each literal. That still fails for absolute targets. It would also need every literal to come in three forms, for space, '?' and '.'. Parsing the line once gives one source of truth for the route chain, the config test and the update query. It also lets the update branch use requestQuery directly instead of cutting offsets out of the raw text. A full parser that builds a header map would do much more than this needs.

The Authorization lookup stays as it is. It already searches the headers on purpose, and routing is the only thing that changes. The authentication decision still runs before any route is chosen, so a client is challenged no matter which path it asks for.

The order of the chain also stays as it is, and so does each response. The asset ids, content types, the singleShot handling of /jpeg, the multipart preamble of /mjpeg and the 404 for anything unmatched are all unchanged. POST /update still passes the whole request text to processSettings, headers included, because the settings parser probably relies on finding the form body in it.

Some cases are worth checking under the new lines. "GET /jpeg?t=123 HTTP/1.1" gives path "/jpeg" and query "t=123", so it still takes a live frame, as before. "GET /mjpeg HTTP/1.1" does not match /jpeg, because the path "/mjpeg" does not start with "/jpeg". "GET /stream.m3u HTTP/1.1" and "GET /streamjar HTTP/1.1" stay apart, since neither path continues the other route with '.' or '/'. "HEAD /help HTTP/1.1" got the 404 page before and still does, because the method is not GET. "GET /update? HTTP/1.1" used to give the empty string, since the version cut happened at position 0. It now gives requestQuery "" and still calls processSettings with the empty text. "GET /update HTTP/1.1" has no '?', so it falls through to the config page, as the comment on that branch says.

Some behaviour changes, and a client would notice it. A bare root with a query now gets the home page instead of a 404. Paths that only share a prefix with a route, such as /helpdesk or /configx, now get the 404 page. A settings query is now passed without the trailing space. Body or header text can no longer choose a route. All of these follow from the task. The links the root page builds from getServerUrl are jpeg, mjpeg and stream.m3u, which are exact paths, so they keep working.

Several comments become false and need updating: the class summary, which says dispatch searches the text for prefixes, the comment above the route chain, the note on the trailing space in "GET / ", and the note on the update query keeping its space. The handler is constructed with a SocketChannel by the acceptor thread. The constructor and the thread start do not change, and the three new fields are private and only set inside run.

parseRequestLine cannot throw on any String. Every substring it takes is bounded by an index found in the same string, so calling it at the top of the routing try block adds no new failure path. isRoute reads charAt(route.length()) only after checking that the path starts with the route and is not equal to it, so the path is strictly longer and the index is valid.

A test should parse a set of request lines and check method, path and query for each. The set should include "GET /jpeg?t=1 HTTP/1.1", "GET http://h:8080/mjpeg HTTP/1.1", "GET /update?a=1 HTTP/1.1", "GET /update? HTTP/1.1", "GET" alone, and an empty request. It should check that isRoute accepts /favicon.ico for /favicon and /js/app.js for /js, and rejects /helpdesk for /help and /x for the root. It should also pin down that a POST to an unknown path with "GET /config" in its body is routed to the 404 page.

@@ -1,7 +1,7 @@
 /*
  * Serves one HTTP connection per handler, on a thread the constructor starts. run reads a single
- * request through a selector, applies Basic authentication when it is enabled, then dispatches by
- * searching the request text for path prefixes: fixed pages and assets, settings pages, a one-shot
+ * request through a selector, applies Basic authentication when it is enabled, then dispatches on
+ * the method and path of the request line: fixed pages and assets, settings pages, a one-shot
  * JPEG or an MJPEG multipart stream. For camera images it takes a PreviewBuffer from the shared
  * frame queue and enqueues itself with ConnectionAcceptorThread. onFrame copies frame bytes in and
  * raises the frame-ready flag, and the run loop sends the frame and clears the flag. Every exit
@@ -34,6 +34,14 @@
 	private boolean closed=false;
 	private String serverVersion = null;
 	private boolean authorized = false;
+
+	/**
+	 * Parts of the request line, set by parseRequestLine; all stay null for a malformed line, and
+	 * requestQuery also stays null when the target has no '?'.
+	 */
+	private String requestMethod = null;
+	private String requestPath = null;
+	private String requestQuery = null;
 
 	/**
 	 * Receives the bytes of the one read that makes up the request; it is the same size as the
@@ -145,6 +153,84 @@
 				);
 
 		output.flush();
+	}
+
+
+	/**
+	 * Splits the first line of the request into method, path and query. The line ends at the first
+	 * CR or LF; the method is the text before the first space and the target the text after it, up
+	 * to the next space. An absolute target such as http://host/jpeg is reduced to its path, and
+	 * everything after the first '?' becomes the query. A line without both a method and a target
+	 * leaves all three fields null, so no route matches it.
+	 */
+	private void parseRequestLine(String request) {
+
+		requestMethod = null;
+		requestPath = null;
+		requestQuery = null;
+
+		int lineEnd = request.length();
+		int cr = request.indexOf('\r');
+		int lf = request.indexOf('\n');
+		if (cr != -1 && cr < lineEnd) {
+			lineEnd = cr;
+		}
+		if (lf != -1 && lf < lineEnd) {
+			lineEnd = lf;
+		}
+		String line = request.substring(0, lineEnd).trim();
+
+		int firstSpace = line.indexOf(' ');
+		if (firstSpace <= 0) {
+			return;
+		}
+		String method = line.substring(0, firstSpace);
+		String rest = line.substring(firstSpace + 1).trim();
+		int secondSpace = rest.indexOf(' ');
+		String target = secondSpace == -1 ? rest : rest.substring(0, secondSpace);
+		if (target.length() == 0) {
+			return;
+		}
+
+		// Only a target that does not start with a slash is treated as absolute, so a query
+		// holding "://" is left alone.
+		if (!target.startsWith("/")) {
+			int schemeEnd = target.indexOf("://");
+			if (schemeEnd != -1) {
+				int pathStart = target.indexOf('/', schemeEnd + 3);
+				target = pathStart == -1 ? "/" : target.substring(pathStart);
+			}
+		}
+
+		int questionMark = target.indexOf('?');
+		if (questionMark != -1) {
+			requestQuery = target.substring(questionMark + 1);
+			target = target.substring(0, questionMark);
+		}
+
+		requestMethod = method;
+		requestPath = target;
+	}
+
+
+	/**
+	 * True when the request line used the given method and its path equals the route or continues
+	 * it with '.' or '/', so /favicon.ico matches /favicon and /js/app.js matches /js, while
+	 * /helpdesk does not match /help. The root route "/" matches only the bare root path.
+	 */
+	private boolean isRoute(String method, String route) {
+
+		if (requestMethod == null || requestPath == null || !requestMethod.equals(method)) {
+			return false;
+		}
+		if (requestPath.equals(route)) {
+			return true;
+		}
+		if (route.equals("/") || !requestPath.startsWith(route)) {
+			return false;
+		}
+		char next = requestPath.charAt(route.length());
+		return next == '.' || next == '/';
 	}
 	
 	
@@ -398,6 +484,10 @@
 			boolean doNotProcess = false;
 
 			try {
+
+				// The request line decides the route; the headers are still searched for the
+				// Authorization line below.
+				parseRequestLine(request.toString());
 
 				boolean enableBasicAuth = false;
 
@@ -463,32 +553,33 @@
 				// Serve pages and images unless this is a config request
 				// /////////////////////////////
 
-				} else if (request.indexOf("GET /config")==-1 && request.indexOf("POST /update")==-1 
-						&& request.indexOf("GET /update")==-1) {
-
-					// Routes match by substring anywhere in the request text, are tested in this
-					// order, and the first hit wins.
-					if (request.indexOf("GET /style.css")!= -1) {
+				} else if (!isRoute("GET", "/config") && !isRoute("POST", "/update")
+						&& !isRoute("GET", "/update")) {
+
+					// Routes match on the method and path of the request line, never on header or
+					// body text, are tested in this order, and the first hit wins. A path matches a
+					// route when it equals it or continues it with '.' or '/'.
+					if (isRoute("GET", "/style.css")) {
 
 						sendResponse("Content-Type: text/css; charset=UTF-8", res.loadAssetResourceById(8).toString());
 						doNotProcess = true;
 
-					} else if (request.indexOf("GET /help") != -1) {
+					} else if (isRoute("GET", "/help")) {
 
 						sendResponse("Content-Type: text/html; charset=UTF-8", res.loadAssetResourceById(7).toString());
 						doNotProcess = true;
 
-					} else if (request.indexOf("GET /remotecontrol") != -1) {
+					} else if (isRoute("GET", "/remotecontrol")) {
 
 						sendResponse("Content-Type: text/html; charset=UTF-8", res.loadAssetResourceById(9).toString());
 						doNotProcess = true;
 
-					} else if (request.indexOf("GET /viewmjpeg") != -1) {
+					} else if (isRoute("GET", "/viewmjpeg")) {
 
 						sendResponse("Content-Type: text/html; charset=UTF-8", res.loadAssetResourceById(16).toString());
 						doNotProcess = true;
 
-					} else if (request.indexOf("GET /stream.m3u") != -1) {
+					} else if (isRoute("GET", "/stream.m3u")) {
 						
 						// Returns a one-entry playlist pointing at the mjpeg path on the server
 						// URL.
@@ -496,12 +587,12 @@
 						doNotProcess = true;
 
 
-					} else if (request.indexOf("GET /js")!= -1) {
+					} else if (isRoute("GET", "/js")) {
 
 						sendResponse("Content-Type: text/html; charset=UTF-8", res.loadAssetResourceById(1).toString());
 						doNotProcess = true;
 
-					} else if (request.indexOf("GET /jpeg") != -1) {
+					} else if (isRoute("GET", "/jpeg")) {
 
 						// Camera mode 0 answers with asset 13, and an active video recording
 						// answers with asset 15, both as a single image; otherwise a live frame is
@@ -530,7 +621,7 @@
 							}
 						}
 
-					} else if (request.indexOf("GET /mjpeg") != -1) {
+					} else if (isRoute("GET", "/mjpeg")) {
 
 						if (res.getCameraMode() == 0) {
 							sendResponse ("Content-Type: image/jpeg", null);
@@ -558,7 +649,7 @@
 							}
 						}
 
-					} else if (request.indexOf("GET /streamjar") != -1) {
+					} else if (isRoute("GET", "/streamjar")) {
 
 						ByteArrayOutputStream jar = res.loadAssetResourceById(4);
 
@@ -571,10 +662,10 @@
 						output.writeBytes(jar.toByteArray(), 0, jar.size());
 						output.flush();
 						doNotProcess = true;
-					} else if (request.indexOf("GET / ") != -1) {
-
-						// The trailing space in "GET / " matches only the root path, so paths like
-						// /help never reach this branch.
+					} else if (isRoute("GET", "/")) {
+
+						// Only the bare root path reaches this branch, with or without a query;
+						// paths like /help never match it.
 						String page = res.loadAssetResourceById(2).toString();
 
 						String serverUrl = res.getServerUrl();
@@ -593,7 +684,7 @@
 								);
 						doNotProcess = true;
 
-					} else if (request.indexOf("GET /favicon") != -1) {
+					} else if (isRoute("GET", "/favicon")) {
 
 						Bitmap b = BitmapFactory.decodeResource(res.service.getResources(),R.drawable.ic_launcher_web);
 						ByteArrayOutputStream boas = new ByteArrayOutputStream();
@@ -620,7 +711,7 @@
 
 				} else {
 
-					if (request.indexOf("POST /update") != -1) {
+					if (isRoute("POST", "/update")) {
 
 						String content = null;
 
@@ -638,18 +729,12 @@
 
 						sendResponse("Content-Type: text/html; charset=UTF-8", content);
 
-					} else if (request.indexOf("GET /update?")!= -1) {
-
-						int pstart = request.indexOf("GET /update?");
-						String prefix = "GET /update?";
-						// Takes everything after the prefix, trims it and cuts it at the HTTP
-						// version. "GET /update?a=1 HTTP/1.1" yields "a=1 " with the space kept,
-						// because trimming happens before the cut.
-						String query = request.toString().substring(pstart + prefix.length(),request.length()).trim();
-						int pend = query.indexOf("HTTP/1.");
-						if (pend != -1) {
-							query = query.substring(0,pend);
-						}
+					} else if (isRoute("GET", "/update") && requestQuery != null) {
+
+						// The query of the request line is used as it stands, without the HTTP
+						// version: "GET /update?a=1 HTTP/1.1" yields "a=1", and "GET /update? HTTP/1.1"
+						// yields the empty text.
+						String query = requestQuery;
 
 
 						String content = null;
